A plugin that is missing or out of date is only fetched when the user opens it, so the first open after a release has to wait for the whole download. Callers need a way to bring a plugin up to date ahead of time without launching it, with the usual progress and result reporting, and to learn when there is nothing to fetch. Opening a plugin should behave as it does now.

Today the version check lives inside openPlugin. It starts from an oldVersion of 0, replaces it with the installed version when RePlugin knows the alias, and sets needUpgrade when the server version code is greater. As the comment below it says, a plugin that is not running is downloaded and installed before it starts. The check is therefore tied to a launch: a screen that knows the user will probably want a plugin soon cannot act on that without opening its activity.

I want a separate public entry point, preparePlugin, that downloads and installs but never calls start. A flag on openPlugin would be the other route, but a method named for opening that sometimes does not open is awkward, and the callers that pass a plugin and a listener, null included, would need a compatible signature anyway. Both paths must agree on what counts as newer, so I move the comparison into isNewerThanInstalled and let openPlugin use it too. An alias that is not installed still counts as version 0, and the comparison stays strictly greater.

Take version 3 installed and 5 on the server. Currently oldVersion is 3, needUpgrade is true, and a plugin that is not running makes the user wait. With the new method called earlier, 5 > 3 holds, the download starts and the method returns true; once the install has succeeded and RePlugin reports version 5, opening compares 5 > 5, gets false and needs no download. With 5 already installed, preparePlugin returns false and touches neither the network nor the listener. That return value matters, because otherwise a caller showing progress would wait for a callback that never comes. Unusable plugin info also gives false.

The listener is wrapped in ProgressDelegate, and the install runs before the response is forwarded, so a caller hears of success only after the install has been attempted. I do not turn a refused install into a failure: the result of installAndPreload is ignored here, and the documentation says "attempted" for that reason. A null listener is probably fine, since openPlugin is already called with one, but the delegate's handling of it is worth confirming. Two things still have to be checked: how the download helper copes when a user opens the plugin while its preparation is still in flight, and whether RePlugin reports the new version straight away if the plugin is running during the install. In the second case a repeated preparation could fetch the same version again.

A test should pin down that preparing a newer version installs it and starts no activity, that an equal or lower server version returns false without calling the listener, and that an alias with no installed plugin is fetched for any positive version code. It should also confirm that openPlugin decides as before for version 3 against 5 and for 5 against 5, since its comparison now goes through the shared helper.

@@ -86,14 +86,9 @@
         }
         // The application context is used here, which is why start adds FLAG_ACTIVITY_NEW_TASK.
         final Context context = MyApplication.myApplication;
-        int oldVersion = 0;
         final String alias = pluginApp.getAlias();
-        PluginInfo pluginInfo = RePlugin.getPluginInfo(alias);
-        if(pluginInfo != null) {
-            oldVersion = pluginInfo.getVersion();
-        }
+        boolean needUpgrade = isNewerThanInstalled(pluginApp);
         boolean isPluginRunning = RePlugin.isPluginRunning(pluginApp.getAlias());
-        boolean needUpgrade = pluginApp.getVersionCode() > oldVersion;
         // With version 3 installed and 5 on the server, a plugin that is not running is downloaded
         // and installed before it starts. A running plugin starts at once on version 3, and
         // version 5 installs in the background.
@@ -131,6 +126,35 @@
         }
     }
 
+    /**
+     * Downloads and installs the server version of a plugin without opening it, so that a later
+     * openPlugin does not have to wait for the download. The listener gets the file once the
+     * install has been attempted.
+     *
+     * @return false if the plugin info is unusable or the installed version is already current; the
+     * listener is not called then
+     */
+    public static boolean preparePlugin(PluginApp pluginApp, ProgressListener<File> listener) {
+        if (!isLegalInternalApp(pluginApp) || !isNewerThanInstalled(pluginApp)) {
+            return false;
+        }
+        downloadPlugin(MyApplication.myApplication, pluginApp, new ProgressDelegate<File>(listener) {
+            @Override
+            public void onResponse(File file) {
+                installAndPreload(file);
+                super.onResponse(file);
+            }
+        });
+        return true;
+    }
+
+    private static boolean isNewerThanInstalled(PluginApp pluginApp) {
+        PluginInfo pluginInfo = RePlugin.getPluginInfo(pluginApp.getAlias());
+        // A plugin that is not installed counts as version 0.
+        int installedVersion = pluginInfo == null ? 0 : pluginInfo.getVersion();
+        return pluginApp.getVersionCode() > installedVersion;
+    }
+
     public static void start(Context context, String alias, String clz, String lifecycle) {
         Intent intent = RePlugin.createIntent(alias, clz);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
